Once signed in, the admin layout gives no sign of which page is open. The navbar always reads "Peltevo Admin", and every entry in the drawer menu looks the same. With several admin pages, such as the edit page and the iGolf course list, people cannot tell where they are without reading the address bar.

The navbar should show the name of the current view next to the title, and the matching menu entry should be marked. Both must be correct on the first page shown after sign-in, not only after the next navigation.

Today `renderView` builds a navbar with four children: the drawer toggle, the logo layout, an H1 with the fixed text "Peltevo Admin", and the Logout button. The drawer gets a `VerticalLayout` of plain `RouterLink`s, one per route template without a colon, sorted by template. `showRouterLayoutContent` stores the routed content and passes it to the superclass only when `signedIn` is true. Nothing in these lines tells the user which view is current. The title never changes, and the links are created with no styling and no state.

There are two gaps. The navbar needs a label whose text follows the routed content. The menu needs to know which link belongs to the content now shown. The class already has exactly one point where new content arrives after sign-in, `showRouterLayoutContent`. It also has exactly one point where held-back content is finally displayed, the end of `renderView`. If both places call a single method that updates the label and the menu, the orientation cues are correct on every path.

`RouterLink` has a highlight mechanism of its own, and the code suggests it as the obvious tool. I do not want to rely on it here. The menu is built inside `renderView`, which runs after the Keycloak sign-in and so, probably, after the router has already navigated to the first view. RouterLink's highlighting is driven by navigation events, so links created later would probably stay unmarked until the user navigates again. That is the same "first page" problem the existing comment in `renderView` describes for the content itself. Its default action also only toggles an attribute, which no stylesheet in this layout styles. Doing the marking from the two places this class controls avoids both problems.

To match content to a link, I keep a map from navigation target class to `RouterLink`, named `menuLinks`. A new `createMenuLink` fills it while the menu is built, replacing the inline `new RouterLink(...)` in the stream. The routed content handed to `showRouterLayoutContent` is the view instance, so `content.getClass()` is compared against the map keys. The link whose target equals it gets `font-weight: bold`, and every other link has that property removed. Removing rather than setting "normal" keeps the theme's own look for inactive links. The style therefore has to be reset on each call, because the previously active link must lose its mark. If one target is reached through two templates, `putIfAbsent` lets the first entry in sorted order own the mark. I use that rather than last-wins so that the result follows the visible menu order.

For the navbar I add a `Span` field, `currentViewLabel`, in secondary text colour, placed between the H1 and the Logout button. The text comes from a new `viewLabel`. If the content implements `HasDynamicTitle`, it uses `getPageTitle()`, with null turned into an empty string. Otherwise it reads the `PageTitle` annotation of the content class, the same annotation `menuLabel` already reads for the menu text. If neither exists, the label is empty rather than showing a raw route template. A template like "igolf-list" is tolerable in a list of links but looks odd as a heading.

The layout of the navbar changes slightly. Today `navbar.expand(title)` gives the spare width to the H1, which pushes Logout to the right. With the new span after the H1, expanding the title would push the view name to the far right next to Logout. Expanding the span instead keeps the name right after the title while Logout still sits at the right end. The comment above `expand` has to say this now.

The ordering around sign-in needs care. Before `renderView`, `currentViewLabel` is null and `menuLinks` is empty, so `markCurrentView` must not run from `showRouterLayoutContent` while `signedIn` is false. It sits inside the existing `if (signedIn)` block. At the end of `renderView`, when `viewContent` is not null, the held-back view is shown and then marked. If no content has arrived yet, nothing is marked, and the first `showRouterLayoutContent` after sign-in does it. The early return on a second `renderView` means the map and the span are never rebuilt, so no stale links linger in it.

Here is an example. Suppose the root view carries `@PageTitle("Home")`, and the user lands on it before sign-in. Today, after `renderView`, the navbar shows "Peltevo Admin" and the menu shows "Home" and the other entries, all alike. With the new code the navbar shows "Peltevo Admin" followed by "Home", and the "Home" link is bold. The user then clicks the entry for the iGolf list, routed at "igolf-list". If that view has no `PageTitle` and no dynamic title, the menu entry reads "igolf-list" exactly as before, that link becomes bold, "Home" loses the bold weight, and the navbar label becomes empty.

There are edge cases I accept. If a nested parent layout sat between this layout and the view, the content passed here would be that layout, its class would match no menu key, and no link would be marked. Only the label would fall back to that layout's title. Routes whose templates contain a colon are not in the menu, so visiting one marks nothing, which is correct, but the label still shows its title. If the framework hands over a subclass or proxy of the view class, the equality check would miss. That probably does not happen with the whiteboard components here, but it is worth checking.

Callers are untouched. `EditView` and `IGolfCourseListView` only name this class as their layout, and nothing in the layout contract changes. The public methods keep their signatures. The class Javadoc, which lists what the layout shows, needs to mention the view name and the marked menu entry. The imports gain `Span`, `HasDynamicTitle`, `HashMap` and `Map`, all from libraries the file already uses or from the JDK.

A test should pin down several things. Content routed before sign-in gets both the label and the bold link once `renderView` runs. Navigating from one view to another moves the bold weight and clears it from the previous link. A view with `HasDynamicTitle` shows its dynamic text, not the annotation. A view with no title leaves the label empty. A second `renderView` call neither duplicates the label nor changes the marking.

@@ -13,15 +13,19 @@
 import com.vaadin.flow.component.applayout.DrawerToggle;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.H1;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.router.HasDynamicTitle;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.RouteConfiguration;
 import com.vaadin.flow.router.RouteData;
 import com.vaadin.flow.router.RouterLink;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.gecko.vaadin.whiteboard.annotations.VaadinComponent;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -32,8 +36,9 @@
 import org.osgi.service.log.LoggerFactory;
 
 /**
- * The layout of the admin views: after the Keycloak sign-in it shows the logo, the title, a Logout
- * button, a menu of the application's routes and the current view; before it, nothing.
+ * The layout of the admin views: after the Keycloak sign-in it shows the logo, the title, the name
+ * of the current view, a Logout button, a menu of the application's routes with the entry of the
+ * current view in bold, and the current view; before it, nothing.
  */
 @Component(service = MainView.class, scope = ServiceScope.PROTOTYPE)
 @VaadinComponent
@@ -51,6 +56,18 @@
 	 * Set to true on the first renderView and never reset in this class.
 	 */
 	private boolean signedIn;
+
+	/**
+	 * Shows the name of the current view next to the title; created by renderView, so it is null
+	 * before sign-in.
+	 */
+	private Span currentViewLabel;
+
+	/**
+	 * The menu link of each navigation target, filled by renderView and used to mark the link of
+	 * the view that is shown.
+	 */
+	private final Map<Class<?>, RouterLink> menuLinks = new HashMap<>();
 
 	/**
 	 * Declared with service LoggerFactory, so the component receives a Logger bound to it.
@@ -77,12 +94,16 @@
 		// Runs keycloak.logout() in the browser, so it depends on the keycloak object that the
 		// adapter script put on the page.
 		Button logoutButton = new Button("Logout", event -> UI.getCurrent().getPage().executeJs("keycloak.logout()"));
+		currentViewLabel = new Span();
+		currentViewLabel.getStyle().set("color", "var(--lumo-secondary-text-color)")
+				.set("font-size", "var(--lumo-font-size-m)");
 		HorizontalLayout navbar = new HorizontalLayout(new DrawerToggle(),
-				VaadinViewHelper.createLogoLayout("images/logo_100x63.png", "App Logo"), title, logoutButton);
+				VaadinViewHelper.createLogoLayout("images/logo_100x63.png", "App Logo"), title, currentViewLabel,
+				logoutButton);
 		navbar.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-		// expand gives the spare width to the title, which pushes the Logout button to the right
-		// end.
-		navbar.expand(title);
+		// expand gives the spare width to the view name, which keeps it next to the title and
+		// pushes the Logout button to the right end.
+		navbar.expand(currentViewLabel);
 		navbar.setWidthFull();
 		navbar.getStyle().set("padding-right", "var(--lumo-space-m)");
 		addToNavbar(navbar);
@@ -93,13 +114,14 @@
 		RouteConfiguration.forApplicationScope().getAvailableRoutes().stream()
 				.filter(route -> !route.getTemplate().contains(":"))
 				.sorted(Comparator.comparing(RouteData::getTemplate))
-				.forEach(route -> menu.add(new RouterLink(menuLabel(route), route.getNavigationTarget())));
+				.forEach(route -> menu.add(createMenuLink(route)));
 		addToDrawer(menu);
 
 		// A view routed before sign-in is shown now; without this step the first page would stay
 		// empty until the next navigation.
 		if (viewContent != null) {
 			super.showRouterLayoutContent(viewContent);
+			markCurrentView(viewContent);
 		}
 	}
 
@@ -110,6 +132,7 @@
 		viewContent = content;
 		if (signedIn) {
 			super.showRouterLayoutContent(content);
+			markCurrentView(content);
 		}
 	}
 
@@ -119,4 +142,39 @@
 		PageTitle title = route.getNavigationTarget().getAnnotation(PageTitle.class);
 		return title != null ? title.value() : route.getTemplate();
 	}
+
+	private RouterLink createMenuLink(RouteData route) {
+		RouterLink link = new RouterLink(menuLabel(route), route.getNavigationTarget());
+		// The first route of a target in menu order owns the mark, so a target reached by two
+		// templates marks only one link.
+		menuLinks.putIfAbsent(route.getNavigationTarget(), link);
+		return link;
+	}
+
+	/**
+	 * Puts the name of the shown view into the navbar and sets the menu link of its class in
+	 * bold. Runs only after sign-in, when the label and the menu exist.
+	 */
+	private void markCurrentView(HasElement content) {
+		Class<?> target = content.getClass();
+		// Every link is reset, so the link of the previous view loses its mark.
+		menuLinks.forEach((navigationTarget, link) -> {
+			if (navigationTarget.equals(target)) {
+				link.getStyle().set("font-weight", "bold");
+			} else {
+				link.getStyle().remove("font-weight");
+			}
+		});
+		currentViewLabel.setText(viewLabel(content));
+	}
+
+	private static String viewLabel(HasElement content) {
+		// A dynamic title wins over the annotation; without either the label stays empty.
+		if (content instanceof HasDynamicTitle) {
+			String dynamicTitle = ((HasDynamicTitle) content).getPageTitle();
+			return dynamicTitle != null ? dynamicTitle : "";
+		}
+		PageTitle title = content.getClass().getAnnotation(PageTitle.class);
+		return title != null ? title.value() : "";
+	}
 }
